The copy extension spells out every carried-over field inline, mixed in with construction, so the split between state kept from the original and state taken from the socket update is easy to miss. Once copy has validated its arguments, it calls the public update, which checks the same arguments again. When a new live field or a new category flag is added, it is not obvious where it belongs. The carried-over state and the live-update state should each sit in one clearly named place, and both public entry points should share that logic. Results and argument checks must stay exactly as they are.

Today copy makes a new IndexModel and sets twelve fields on it one by one from the original: id, ticker, name, price currency, markets title, initial reference price, hasDetails, notificationReceived, the watch-list flag, and the SMI, mid-cap and markets flags. It then calls the public update to pull the quote fields from the ProductUpdateModel. update starts with two Intrinsics.checkNotNullParameter calls and then writes fourteen fields, from title through isin. So the file has two groups of fields. One group survives a socket update and the other is replaced by it. Only the group that survives is written inline in copy, next to construction and argument checking.

There are two problems with this. The first is readability and upkeep. The list of carried-over fields has no name, and the comment about the category flags sits in the middle of that list. Someone adding a new flag has to know to put it in copy and nowhere else. The second is the nested public call. copy has already checked model and socketModel, and the model it passes to update is one it just built, so update's two checks can never fail on this path. They are repeated work, and they tie copy to update's public contract instead of to the shared field mapping.

I will pull the carried-over fields into a private helper that takes a target and a source and sets the twelve fields in their current order. Its comment will absorb the note about the three category flags. I will also move the body of update below its two checks into a private helper that writes the fourteen socket fields. Then update is just its checks plus that helper, and copy becomes checks, construction, carry-over, apply, return. Both public methods keep their signatures, names, and the exact check messages "<this>" and "socketModel". Anything outside that uses them sees no difference.

I considered simply deleting the duplicate checks by inlining update's body into copy. That would duplicate fourteen setter lines and bring back the drift problem in a worse form. I also considered making carry-over part of update. That is wrong, because update must leave id, ticker and the flags untouched on an existing model, as its Javadoc says. Two private helpers keep each list of fields in exactly one place.

Edge cases: the order of setter calls on the new model is unchanged, first the carried-over fields, then the socket fields, so if any setter has side effects they run in the same sequence. Null values still pass straight through. The Long traded volume still goes through unchanged, and priceDateTime still lands in date. A null socketModel passed to copy still fails on copy's own check with "socketModel", as it does today, because copy's checks ran first before as well. The file header says copy "calls update", which will no longer be literally true, so I will reword it to say copy applies the same quote fields as update. The phrase in update's Javadoc about fields "set only in copy" also needs to point at the carried-over set.

For an example, take an original with id 7, isSmi true, isMidCap false, and a socket model with lastTraded 12.5 and isin "CH0000000001". Today copy returns a model with id 7, smi true, midCap false, lastTraded 12.5 and that isin, and the original is untouched. After the refactor the same calls produce the same values on a fresh object. update on an existing model with id 7 overwrites lastTraded and isin and leaves id 7 and smi true as they were, both before and after.

A test should check three things. copy returns a distinct instance carrying all twelve original fields and all fourteen socket fields, including null socket values overwriting nothing carried over. update leaves the carried-over fields of an existing model unchanged. Both methods still throw from the null checks with the same parameter names.

@@ -1,8 +1,8 @@
 /*
  * Applies live product updates to IndexModel. copy builds a new model with the original's
  * identity, currency, market title, reference price, detail and watch state and its SMI, mid-cap
- * and markets flags. It then calls update, so quote fields come from the socket model and the
- * original stays unchanged. update writes quotes, volumes, volatility and ISIN into an existing
+ * and markets flags. It then applies the same quote fields as update, so they come from the socket
+ * model and the original stays unchanged. update writes quotes, volumes, volatility and ISIN into an existing
  * model in place.
  */
 package com.obvevia.premarket.models.serverModels.ext;
@@ -17,31 +17,41 @@
     Intrinsics.checkNotNullParameter(model, "<this>");
     Intrinsics.checkNotNullParameter(socketModel, "socketModel");
     IndexModel indexModel = new IndexModel();
-    indexModel.setId(model.getId());
-    indexModel.setTicker(model.getTicker());
-    indexModel.setName(model.getName());
-    indexModel.setPriceCurrency(model.getPriceCurrency());
-    indexModel.setMarketsTitle(model.getMarketsTitle());
-    indexModel.setInitialReferencePrice(model.getInitialReferencePrice());
-    indexModel.setHasDetails(model.getHasDetails());
-    indexModel.setNotificationReceived(model.getNotificationReceived());
-    indexModel.setInWatchList(model.isInWatchList());
-    // The three category flags are carried over so the copy lands in the same index groups as the
-    // original.
-    indexModel.setSmi(model.isSmi());
-    indexModel.setMidCap(model.isMidCap());
-    indexModel.setMarkets(model.isMarkets());
-    update(indexModel, socketModel);
+    carryOver(indexModel, model);
+    applyUpdate(indexModel, socketModel);
     return indexModel;
   }
 
   /**
-   * Overwrites each listed field with the update's value, null included; fields set only in copy
-   * are left alone.
+   * Copies the fields that socket updates never touch. The three category flags are carried over
+   * so the copy lands in the same index groups as the original.
+   */
+  private static void carryOver(IndexModel target, IndexModel source) {
+    target.setId(source.getId());
+    target.setTicker(source.getTicker());
+    target.setName(source.getName());
+    target.setPriceCurrency(source.getPriceCurrency());
+    target.setMarketsTitle(source.getMarketsTitle());
+    target.setInitialReferencePrice(source.getInitialReferencePrice());
+    target.setHasDetails(source.getHasDetails());
+    target.setNotificationReceived(source.getNotificationReceived());
+    target.setInWatchList(source.isInWatchList());
+    target.setSmi(source.isSmi());
+    target.setMidCap(source.isMidCap());
+    target.setMarkets(source.isMarkets());
+  }
+
+  /**
+   * Overwrites each socket field with the update's value, null included; fields that copy carries
+   * over from the original are left alone.
    */
   public static final void update(IndexModel model, ProductUpdateModel socketModel) {
     Intrinsics.checkNotNullParameter(model, "<this>");
     Intrinsics.checkNotNullParameter(socketModel, "socketModel");
+    applyUpdate(model, socketModel);
+  }
+
+  private static void applyUpdate(IndexModel model, ProductUpdateModel socketModel) {
     model.setTitle(socketModel.getTitle());
     model.setValor(socketModel.getValor());
     model.setPriceChangePct(socketModel.getPriceChangePct());
